The collapsing header on the curated product list fades its title bar and small title over fixed raw-pixel distances (150 and 130) that ignore both screen density and the header's real height. On a short header the small title never becomes fully visible, even when the header is fully collapsed. On a tall, high-density header the bar turns opaque after only a small fraction of the collapse. The status bar style is also reapplied on every pixel of a drag. The fades should follow the header's actual collapse range, and the style should change only when it really changes.

The AppBarLayout offset listener negates the offset into mScrollYDistance. It divides that by MAX_HEIGHT_VALUE, which is 150, to get the bar alpha. Once the ratio exceeds 1 it pins the bar at 1 and asks for STYLE_WHITE; otherwise it uses the ratio and asks for STYLE_TRANSPARENT. The small title then gets (distance − 150) / 130. Both numbers are raw pixels compared straight against the offset, as the constant's own Javadoc says.

That has two consequences. First, the same 150 pixels means very different things on different screens. On a dense display it is a small slice of the header, so the bar goes opaque early. On a low-density display it is a large share of it. Second, nothing ties the title fade to how far the header can actually collapse. If the AppBarLayout's total scroll range is 200 pixels, the title alpha at full collapse is (200 − 150) / 130 ≈ 0.38, so the collapsed header shows a faint title that never finishes fading in. If the range is larger than 280, the listener passes values above 1 to setAlpha on tvTitle, for example 350 / 130 at a range of 500. That is outside the documented range for view alpha.

The natural measure is the AppBarLayout's own getTotalScrollRange. The listener already receives the appBarLayout, so it can read the range on every callback at no extra cost. I express the bar fade as a share of that range, kept in a float constant BAR_FADE_FRACTION set to 0.5. The bar fades in over the first half of the collapse, and the small title fades in over the second half. That keeps the current ordering: first the background, then the title. The title reaches exactly 1 when the header is fully collapsed, whatever the header height or density. The old pair 150 and 130 put the switch at 150 / 280, about 0.54 of the fade span, so 0.5 stays close to the present feel.

One alternative the code hints at is converting 150 and 130 to dp, as initView already does for the 44dp title bar with dip2px. That would fix the density problem. It would still leave the title stuck below full opacity whenever the header is shorter than the two distances combined, and the header height depends on the layout and the image. A fraction of the real range fixes both problems at once, so I prefer it. Another option is measuring the header in a layout callback and caching the distances. I avoid that because the range is already on hand inside the offset callback.

I keep the strict comparison for the style switch. Today the white style starts only when the ratio is strictly above 1, that is, when the distance is strictly past the fade distance. The new code switches to STYLE_WHITE when distance > getBarFadeDistance(range). At exactly the fade distance the bar is fully opaque but still in the transparent style, as it is today at offset −150.

Two example inputs, assuming a range of 300 pixels so the fade distance is 150. At offset −75 the present lines give a bar alpha of 75 / 150 = 0.5, transparent style, and title 0. The new lines give the same 0.5, transparent style, and title 0. At offset −200 the present lines give an opaque white bar and title 50 / 130 ≈ 0.38. The new lines give an opaque white bar and title 50 / 150 ≈ 0.33. At offset −300 the present title value is 150 / 130 ≈ 1.15, while the new one is exactly 1. With a range of 200 instead, the fade distance becomes 100. At full collapse the new title alpha is 100 / 100 = 1, where the present code stops at about 0.38.

Edge cases for the helpers: a range of 0 can occur when nothing is collapsible or before layout, and then the offset is 0 too. Both helpers return 0 when the fade distance or the remaining title span is not positive, so there is no division by zero. The style check then yields transparent, since 0 is not greater than 0. A distance of 0 or less also yields 0. Both alphas are capped with Math.min at 1. If the range changes, for instance after the header image loads and the layout grows, the next callback simply reads the new range.

The second weakness is updateStyle. The listener calls it on every offset change. Each call builds a new StatusBarHelper and sets the background colour, both back icons' visibility, and the status bar colour and font again, even when nothing changes. The style only flips when the collapse crosses the fade distance. So I record the last applied style in mCurrentStyle, which starts at 0, meaning none yet. updateStyle sets mCurrentStyle at its end. The listener goes through a small private applyStyleIfChanged that calls updateStyle only when the requested style differs. updateStyle stays public with the same signature, the STYLE_TRANSPARENT and STYLE_WHITE constants are untouched, and a direct call still always applies.

There is a cost to skipping repeated calls. The old code healed any outside change to the status bar on the next drag, and now it would not until the style flips. Another screen opened from a product row may leave the status bar in its own style, and the base activity probably applies its tint handling on its own schedule. To cover that, onResume reapplies mCurrentStyle once it is non-zero. On the very first resume nothing has been applied yet, so it does nothing, and the first offset dispatch from the AppBarLayout's layout applies the initial style.

I pull the computations into package-private static methods: getBarFadeDistance, getBarAlpha and getTitleAlpha. They take only the distance and the range, so they are pure and can be unit-tested without views. They do not touch the views, and the listener body shrinks to storing the distance and calling applyCollapseProgress.

Comments that become false need fixing. The Javadoc on the style constants mentions MAX_HEIGHT_VALUE pixels. The listener carries worked examples based on 150 and 130. The updateStyle Javadoc says it runs repeatedly on every offset change. Each now gets wording that matches the fractional fade and the change-only application. The class header still holds: the offset first fades in the bar background and then the small title.

A test should pin down several things. getBarAlpha(75, 300) is 0.5 and getBarAlpha(200, 300) is 1. getTitleAlpha(200, 300) is 50 / 150, and getTitleAlpha(300, 300) is exactly 1. getTitleAlpha(200, 200) is 1, which is the short-header case the present code gets wrong. A range of 0 yields 0 for both. The white style begins strictly past the fade distance: a distance of 150 with a range of 300 stays transparent, and 151 turns white. On the activity side, dragging within one style should call updateStyle once, not once per offset.

Nothing outside the collapse behaviour changes: the intent type, the requests, the grid, the decoration, productWrap and the header listener stay as they are. The back-click handling is also unchanged.

@@ -63,17 +63,23 @@
     private RelativeLayout titleLayout;
     private ProductWrap productWrap;
     /**
-     * Collapse distance in raw pixels, compared directly with the AppBarLayout offset, over which
-     * the title bar background fades from transparent to opaque; past it the small title starts to
-     * fade in.
-     */
-    private static final int MAX_HEIGHT_VALUE = 150;
+     * Share of the AppBarLayout's total scroll range over which the title bar background fades
+     * from transparent to opaque; the small title fades in over the remaining share, so it is
+     * fully opaque exactly when the header is fully collapsed, whatever the header height or the
+     * screen density.
+     */
+    private static final float BAR_FADE_FRACTION = 0.5f;
     /*当前滑动的总距离*/
     private long mScrollYDistance = 0;
+    /**
+     * Style last applied by updateStyle, or 0 before the first call; lets the offset listener skip
+     * reapplying the same style on every pixel of a drag.
+     */
+    private int mCurrentStyle = 0;
 
     /**
      * Style codes for updateStyle: transparent is used while the header has collapsed at most
-     * MAX_HEIGHT_VALUE pixels, and white once it is beyond that.
+     * BAR_FADE_FRACTION of its scroll range, and white once it is beyond that.
      */
     public static final int STYLE_TRANSPARENT = 1;
     public static final int STYLE_WHITE = 2;
@@ -118,6 +124,18 @@
         getIntentData(getIntent());
         initView();
         initListener();
+    }
+
+    /**
+     * The offset listener only applies a style when it changes, so another screen opened from this
+     * list may have left the status bar in its own style; reapply the current one on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCurrentStyle != 0) {
+            updateStyle(mCurrentStyle);
+        }
     }
 
     /**
@@ -203,26 +221,9 @@
                 // verticalOffset is 0 when the header is fully expanded and negative while it
                 // collapses, so negating it gives the collapsed distance in pixels.
                 mScrollYDistance = -verticalOffset;
-                // Example: offset -75 gives 75 / 150 = 0.5, a half-visible bar in the transparent
-                // style; offset -200 gives 1.33, so the bar is drawn fully opaque in the white
-                // style.
-                float alpha = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-                if (alpha > 1) {
-                    titleBarBg.setAlpha(1); // 不透明
-                    updateStyle(STYLE_WHITE);
-                } else {
-                    titleBarBg.setAlpha(alpha);
-                    updateStyle(STYLE_TRANSPARENT);
-                }
-
-                // The small title shows only after the first 150 pixels; at offset -200 its alpha
-                // is 50 / 130 ≈ 0.38, and the value reaches 1 at 280 pixels.
-                long lastDistance = mScrollYDistance - MAX_HEIGHT_VALUE;//当前距离高度
-                if (lastDistance <= 0) {
-                    tvTitle.setAlpha(0f);
-                } else {
-                    tvTitle.setAlpha(lastDistance / 130f);
-                }
+                // The range is read on every callback, so a header that grows after its image
+                // loads is picked up by the next offset change.
+                applyCollapseProgress(mScrollYDistance, appBarLayout.getTotalScrollRange());
             }
         });
         mPullRefreshRecyclerView.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -245,11 +246,12 @@
     }
 
     /**
-     * Called on every AppBarLayout offset change, so it runs repeatedly while the header is
-     * dragged. Both styles paint the bar white, and how much of it shows comes from the alpha set
-     * by the caller. They differ in which back icon is visible and in the status bar calls: the
-     * white style calls setStatusBarWhite, and the transparent style calls
-     * setStatusBarTintColor(0) and setStatusFontWhite.
+     * Always applies the given style and records it as the current one. The offset listener goes
+     * through applyStyleIfChanged, so during a drag this runs only when the style flips. Both
+     * styles paint the bar white, and how much of it shows comes from the alpha set by the caller.
+     * They differ in which back icon is visible and in the status bar calls: the white style calls
+     * setStatusBarWhite, and the transparent style calls setStatusBarTintColor(0) and
+     * setStatusFontWhite.
      */
     public void updateStyle(int style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 20847, new Class[]{int.class}, Void.TYPE).isSupported) {
@@ -269,6 +271,67 @@
             mStatusBarHelper.setStatusBarTintColor(0);
             mStatusBarHelper.setStatusFontWhite();
         }
+        mCurrentStyle = style;
+    }
+
+    /**
+     * Calls updateStyle only when the requested style differs from the one applied last.
+     */
+    private void applyStyleIfChanged(int style) {
+        if (style != mCurrentStyle) {
+            updateStyle(style);
+        }
+    }
+
+    /**
+     * Fades the title bar background and the small title for a header that has collapsed distance
+     * pixels out of totalScrollRange. The white style starts only once the distance is strictly
+     * past the bar fade distance.
+     * Example with a range of 300: distance 75 gives a half-visible bar in the transparent style;
+     * distance 200 gives an opaque bar in the white style and a title at 50 / 150 ≈ 0.33, which
+     * reaches 1 at 300.
+     */
+    private void applyCollapseProgress(long distance, int totalScrollRange) {
+        titleBarBg.setAlpha(getBarAlpha(distance, totalScrollRange));
+        if (distance > getBarFadeDistance(totalScrollRange)) {
+            applyStyleIfChanged(STYLE_WHITE);
+        } else {
+            applyStyleIfChanged(STYLE_TRANSPARENT);
+        }
+        tvTitle.setAlpha(getTitleAlpha(distance, totalScrollRange));
+    }
+
+    /**
+     * Collapse distance in pixels at which the title bar background becomes fully opaque.
+     */
+    static float getBarFadeDistance(int totalScrollRange) {
+        return totalScrollRange * BAR_FADE_FRACTION;
+    }
+
+    /**
+     * Alpha of the title bar background, from 0 when expanded to 1 at the bar fade distance and
+     * beyond; 0 when nothing can collapse.
+     */
+    static float getBarAlpha(long distance, int totalScrollRange) {
+        float fadeDistance = getBarFadeDistance(totalScrollRange);
+        if (distance <= 0 || fadeDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, distance / fadeDistance);
+    }
+
+    /**
+     * Alpha of the small title: 0 up to the bar fade distance, then rising to exactly 1 when the
+     * header is fully collapsed.
+     */
+    static float getTitleAlpha(long distance, int totalScrollRange) {
+        float fadeDistance = getBarFadeDistance(totalScrollRange);
+        float titleDistance = totalScrollRange - fadeDistance;
+        float pastBar = distance - fadeDistance;//当前距离高度
+        if (pastBar <= 0 || titleDistance <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, pastBar / titleDistance);
     }
 
     /**
